When a keyword search loads a further page and that page fails or comes back empty, the results already on screen are hidden and the no-data view replaces them. One bad request costs the user everything loaded so far. Earlier rows should stay visible in that case. A first search or a refresh that brings nothing should still show the no-data view, and a search that brings rows should always show the list. Nothing left in the Bundle by an earlier search may influence a later one, and the activity's total should change only on the UI thread, after a successful search.

The fault sits in how onPostExecute decides what to display. It looks at only one thing in the end, the list taken from the Bundle under SearchResultList. If that list is null or has size 0, mPullToRefresh goes to GONE and mSearchNodata to VISIBLE. Nothing in that branch asks whether the activity already holds rows from earlier pages, although the branch above it plainly supports appending: it clears the activity's mReusltList only when isUpRefresh is set and otherwise adds to it.

The error handling feeds into the same place. Code 110 shows a message, reveals the no-data view and calls cancel(true); any non-zero code logs and calls cancel(true) again, with 707002 revealing the no-data view as well. None of these branches returns, so control always reaches the list check, and a failure without a list ends with the list hidden whatever its code was. The comment there says as much.

Take an activity with 20 rows, isUpRefresh false, and a next page that fails with status 110 and the message "timeout". Under the present lines the user sees the message for 3000 ms, then the list view disappears and the no-data view appears, even though the 20 rows are still in mReusltList. Under the new lines the message is the same, but the 20 rows remain on screen and the no-data view stays hidden.

So I want three outcomes instead of two: new rows are shown, earlier rows are kept, or there is nothing to show. The middle one applies when isUpRefresh is false and the activity's mReusltList has at least one element. I put that test in a small method of its own, because a failed page and an empty page must answer it in the same way.

The obvious alternative is to judge by the page number in the Bundle and call anything after the first page a continuation. I prefer not to, because I would have to assume whether counting starts at 0 or 1, and isUpRefresh is already the flag that tells this task whether to replace or append. Using the same flag for the failure case means success and failure cannot disagree about what the request was for.

A refresh that fails or returns nothing keeps its present ending, with the list hidden and the no-data view shown. Keeping old rows there would be arguable for a plain refresh, but a search for a different keyword probably also runs with isUpRefresh set, and leaving the previous keyword's books on screen would then be misleading. I also leave the activity's mReusltList untouched in that case, as it is today.

Once failures have their own ending, the status branch should return. That makes the old Bundle contents matter. The result is the very Bundle the caller passed in, since result is simply assigned from b, so whatever one search stores there is still present if the same object is used for the next. One caller passes mBundle and another passes paramsList, and a Bundle held under a name like mBundle is probably reused between pages.

Suppose it is reused, page two stored 10 rows in it, and page three fails. The present code finds page two's list still under SearchResultList, takes the success branch and appends the same 10 books again, so 20 rows become 30 with duplicates. With the keys dropped before the request starts, page three leaves only its status behind, and the 20 rows stay as they are. In the opposite order, a leftover 110 would make a successful page look failed, and with an early return its rows would be lost altogether. Clearing the four result keys first is therefore a condition of the rest, not a tidy-up.

I considered working on a copy of the Bundle instead. That would isolate searches even better, but a caller that reads the results back from the object it passed would silently stop finding them. Clearing in place keeps the object's identity and leaves the request values alone. Two searches overlapping on one Bundle already share the same storage today, and this does not try to solve that.

The total count needs attention too. The background method writes mSearchTotalCount directly on the activity, before the rows have even been walked, so a failure later in the parse can leave a new total beside old rows. It is also a field the UI thread uses. I drop that write and let onPostExecute set the total from searchTotalCount once the status check has passed. It has to happen before the split between rows and no rows, because an empty but successful page updates the total today through the background write and should go on doing so.

The view changes then collapse into one method that sets both visibilities together. At present the success branch hides mSearchNodata but never makes mPullToRefresh visible again, so after an empty search the list depends on something else, perhaps showResult, to return. Setting both explicitly is harmless when the list is already visible and removes that dependence.

When earlier rows are kept I also call showResult, as the append path does. It probably finishes any loading state of the pull-to-refresh view, and skipping it could leave an indicator running over a list that is now visible. This still has to be checked, along with whether the activity advances its page number before a request succeeds: if it does, trying again after a failed page would skip that page, which is a matter for the activity.

The cancel(true) calls go away. By the time onPostExecute runs the background work has finished, so there is nothing to interrupt and onCancelled is not triggered by them. The empty check for 926 does nothing, and 707002 needs no branch of its own because every failure now ends in the same decision. The message remains limited to code 110, and other codes still only log, so no new text appears. Since the dialog is dismissed in two places by the same statements, both now go through one method.

A test should start with an activity holding rows and isUpRefresh false, then deliver a 110 status, a 707002 status and an empty list in turn; each time the row count is unchanged, mPullToRefresh is visible and mSearchNodata is gone. The same three inputs with no rows, or with isUpRefresh true, should give the no-data view. Two runs over one Bundle, success then failure and failure then success, pin down the clearing: no duplicated rows in the first, and no repeated message or lost rows in the second. Finally, a failed search should leave mSearchTotalCount as it was, while an empty successful one should update it.

@@ -2,10 +2,11 @@
  * Runs a keyword search for books in the background and pushes the results into the
  * MovieBookSearchResultActivity that created it. doInBackground reads keyword, pno and psize from
  * the Bundle and sends them as key, pa and paSize to MovieBookHttpAction.getSearchTempList. It
- * parses the JSON with Gson and stores the list and the total in the same Bundle. onPostExecute
- * dismisses the activity's progress dialog, handles error codes, and then updates the activity's
- * result list and no-data view. The context is cast to MovieBookSearchResultActivity throughout,
- * so it must be one.
+ * parses the JSON with Gson and stores the list and the total in the same Bundle, after dropping
+ * whatever an earlier search left there. onPostExecute dismisses the activity's progress dialog
+ * and then shows the new rows, keeps the rows of earlier pages, or shows the no-data view. The
+ * activity's fields and views are changed on the UI thread only. The context is cast to
+ * MovieBookSearchResultActivity throughout, so it must be one.
  */
 package com.zalvafen.moviebook.asyntasks;
 
@@ -36,9 +37,21 @@
 
 	private final String TAG = MovieBookSearchTask.class.getSimpleName();
 	private final static int RESULT_ANALYSE_ERROR_CODE = 110;
+	// Everything a search writes into the Bundle, as opposed to the request values it reads.
+	private final static String[] RESULT_KEYS = { "statusCode", "msg",
+			"SearchResultList", "searchTotalCount" };
 
 	public MovieBookSearchTask(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Tells whether this search was to extend rows the activity already holds. A refresh replaces
+	 * the rows, so it never counts as an extension.
+	 */
+	private boolean hasEarlierPages() {
+		MovieBookSearchResultActivity activity = (MovieBookSearchResultActivity) mContext;
+		return !activity.isUpRefresh && (activity.mReusltList.size() > 0);
 	}
 
 	@Override
@@ -47,6 +60,11 @@
 		Bundle result = b;
 
 		if (b != null) {
+			// The caller may pass the same Bundle again, so the outcome of an earlier search
+			// must not be taken for the outcome of this one.
+			for (String key : RESULT_KEYS) {
+				b.remove(key);
+			}
 			try {
 				final String keyword = b.getString("keyword");
 				final int pageNum = b.getInt("pno");
@@ -97,12 +115,8 @@
 
 				ArrayList<MovieBookBean> mList = new ArrayList<MovieBookBean>();
 
-				// mSearchTotalCount on the activity is written here from the background thread,
-				// and written again in onPostExecute from the stored searchTotalCount.
+				// The total reaches the activity through the Bundle, in onPostExecute.
 				if (BookBean != null && BookBean.getInfo() != null) {
-					((MovieBookSearchResultActivity) mContext).mSearchTotalCount = BookBean
-							.getInfo().getTotal();
-
 					for (MovieBookBean mResultItem : BookBean.getInfo()
 							.getData()) {
 						mList.add(mResultItem);
@@ -132,61 +146,73 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
-		if (((MovieBookSearchResultActivity) mContext).mProgressDialog != null) {
-			((MovieBookSearchResultActivity) mContext).mProgressDialog
-					.dismiss();
-		}
-
-		// Code 110 shows the exception message for 3000 ms and reveals the no-data view.
+		dismissProgressDialog();
+
+		// Code 110 shows the exception message for 3000 ms; the views are settled below.
 		if (result.getInt("statusCode") == RESULT_ANALYSE_ERROR_CODE) {
 			new MessageToast(mContext).show(result.getString("msg"), 3000);
-			((MovieBookSearchResultActivity) mContext).mSearchNodata
-					.setVisibility(View.VISIBLE);
-			cancel(true);
 		}
 
 		// 如果请求失败
 		if (result.containsKey("statusCode")
 				&& (result.getInt("statusCode") != 0)) {
 			Logger.info(TAG, "msg");
-			if (926 != result.getInt("statusCode")) {
-			}
-
-			// Code 707002 also reveals the no-data view; other non-zero codes only log and cancel.
-			if (707002 == result.getInt("statusCode")) {
-				((MovieBookSearchResultActivity) mContext).mSearchNodata
-						.setVisibility(View.VISIBLE);
-			}
-			cancel(true);
-		}
-
-		// Neither error branch returns, so this step always runs; when the failure left no
-		// SearchResultList in the Bundle, the null list takes the no-data branch below.
+			// Whatever its code, a failed search brings no rows and leaves the total alone.
+			showWithoutNewRows();
+			return;
+		}
+
+		// From here on the search has succeeded, though its page may still be empty.
 		ArrayList<MovieBookBean> mReusltList = new ArrayList<MovieBookBean>();
 		mReusltList = (result.getParcelableArrayList("SearchResultList"));
-		if (result != null) {
-			if ((mReusltList != null) && (mReusltList.size() > 0)) {
-				((MovieBookSearchResultActivity) mContext).mSearchNodata
-						.setVisibility(View.GONE);
-				((MovieBookSearchResultActivity) mContext).mSearchTotalCount = result
-						.getInt("searchTotalCount");
-				// With isUpRefresh set, the activity's list is cleared first so the new page
-				// replaces it instead of being appended.
-				if (((MovieBookSearchResultActivity) mContext).isUpRefresh)
-					((MovieBookSearchResultActivity) mContext).mReusltList
-							.clear();
-				((MovieBookSearchResultActivity) mContext).mReusltList
-						.addAll(mReusltList);
-				((MovieBookSearchResultActivity) mContext).showResult();
-			} else if (mReusltList == null
-					|| ((mReusltList != null) && (mReusltList.size() == 0))) {
-				((MovieBookSearchResultActivity) mContext).mPullToRefresh
-						.setVisibility(View.GONE);
-				((MovieBookSearchResultActivity) mContext).mSearchNodata
-						.setVisibility(View.VISIBLE);
-
-			}
-		}
+		if (result.containsKey("searchTotalCount")) {
+			((MovieBookSearchResultActivity) mContext).mSearchTotalCount = result
+					.getInt("searchTotalCount");
+		}
+		if ((mReusltList != null) && (mReusltList.size() > 0)) {
+			showNewRows(mReusltList);
+		} else {
+			showWithoutNewRows();
+		}
+	}
+
+	/**
+	 * Hands the rows of a successful search to the activity and displays its list.
+	 */
+	private void showNewRows(ArrayList<MovieBookBean> newRows) {
+		MovieBookSearchResultActivity activity = (MovieBookSearchResultActivity) mContext;
+		// With isUpRefresh set, the activity's list is cleared first so the new page
+		// replaces it instead of being appended.
+		if (activity.isUpRefresh) {
+			activity.mReusltList.clear();
+		}
+		activity.mReusltList.addAll(newRows);
+		switchViews(true);
+		activity.showResult();
+	}
+
+	/**
+	 * Ends a search that failed or found nothing. Rows of earlier pages stay on screen; only
+	 * when there are none to keep does the no-data view replace the list.
+	 */
+	private void showWithoutNewRows() {
+		if (hasEarlierPages()) {
+			switchViews(true);
+			((MovieBookSearchResultActivity) mContext).showResult();
+		} else {
+			switchViews(false);
+		}
+	}
+
+	/**
+	 * Shows either the result list or the no-data view, never both.
+	 */
+	private void switchViews(boolean hasRows) {
+		MovieBookSearchResultActivity activity = (MovieBookSearchResultActivity) mContext;
+		activity.mPullToRefresh.setVisibility(hasRows ? View.VISIBLE
+				: View.GONE);
+		activity.mSearchNodata.setVisibility(hasRows ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -196,6 +222,13 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Logger.info(TAG, "--> onCancelled");
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the activity's progress dialog if one exists.
+	 */
+	private void dismissProgressDialog() {
 		if (((MovieBookSearchResultActivity) mContext).mProgressDialog != null) {
 			((MovieBookSearchResultActivity) mContext).mProgressDialog
 					.dismiss();
